The loading indicator does not match the activation flow. After a search that finds no cards, it is switched off while the account update and activation are still pending. When activation ends in `Success` or `Processing`, nothing switches it off. A direct `switchToPhysical` never shows it. A card found for one id number also survives into the next search, so the wrong physical card can be activated.

Loading should cover each run from its start to its end, and the outcome should appear only afterwards. A new search should forget the earlier card. Search, activation or switch calls made during a run should be ignored.

Besides `loadAccount`, the flow has three entry points that talk to the backend: `searchByIdNumber`, `activateCard` and `switchToPhysical`. Each one launches its own coroutine on `viewModelScope`, and two of them call another one as if it were an ordinary step. The search calls `activateCard()` when no cards come back, and `activateCard` calls `switchToPhysical()` when `cardNumber` is not blank. Both calls return as soon as the inner coroutine is launched, so the outer coroutine cannot know when the flow has really ended.

That is the cause of the loading problem. In the search, `setLoading(false)` is the last statement, and it runs right after `activateCard()` has returned. `viewModelScope` normally dispatches immediately on the main thread, so the inner coroutine calls `setLoading(true)` and suspends in `updateAccount`. Then the search switches loading off. The user sees an idle screen while the account update and the activation are still pending.

The opposite problem exists at the end of the flow. `onFieldsNotMatched`, `onOtherFailure` and `handleErrorAndStopLoading` clear loading themselves, but `onSuccess` and `showProcessing` only set the state. When `activateCard` is called directly and the activation succeeds, the sequence is `setLoading(true)`, then `Success`, with no `setLoading(false)` at all. Each exit has to remember the flag, and two of them forget it.

The second defect concerns `cardNumber`. The search assigns it when exactly one card with a media id is found, and nothing in the search resets it. Suppose the first id number finds one card with media id "123", and the user then searches a second id number that has no cards. Today `cardNumber` is still "123", so after `updateAccount` the check `cardNumber.isNotBlank()` is true and the flow calls `switchToPhysicalCard("123")` for the second number. With the new lines, the second search sets `cardNumber` to an empty string first, so the same input reaches `processActivation()` and activates a virtual card.

I could patch this locally by adding `setLoading(false)` to `onSuccess` and `showProcessing` and skipping the final call in the search when zero cards are found. That keeps the responsibility spread over every exit, and the next new outcome could forget it again. Returning a `Job` from `activateCard` and joining it would fix the search, but it would change a public signature and still leave several coroutines toggling one flag. I prefer to make the steps plain suspend functions and to give one function, `runFlow`, sole charge of loading and of the published state for a run.

Each step then returns the `MesraActivationStateEnum` it ends in, or null when the error has already been passed to `handleError` and the current state should stay. An error passed to `handleError` today leaves `mutableState` unchanged unless the search limit is reached, and null expresses exactly that. A separate sealed result type would add a second vocabulary beside an enum that already names every outcome. The one case that both reports an error and changes the state is a search with `isLimitReached == true`: it calls `handleError` first and then returns `Locked`.

The order at the end of a run matters. `runFlow` clears `flowRunning`, then loading, and only then assigns `mutableState`. A collector may react to `ExistingLoyaltyCardFound` by calling `activateCard` at once, and on an immediate dispatcher that call can happen inside the assignment. If the run still counted as active at that point, the call would be dropped. If loading were cleared after the assignment, the old run would switch off the indicator of the new one.

With one owner, overlapping calls also need a rule. Today, two quick calls to `activateCard` start two account updates and two activations, and whichever finishes first can clear loading for the other. Ignoring the later call is the safest choice, because cancelling a request that the server may already have processed would leave the result unknown. An ignored call also sends no `StartActivation` event, since that event now belongs to the run. The flag is a plain `Boolean`, because these functions are probably only called from the main thread.

The search needs the check itself, before `runFlow` makes it again. It stores the typed number in `mutableAccount` before launching, and a run that started with an empty search reads `account.value` later, when it updates the account. If an ignored second search still stored its number, the first run would send a number that it never searched for. So `searchByIdNumber` returns before it touches either `cardNumber` or the account. Direct activation still reads the account before the coroutine starts, so later edits do not affect its update.

`MesraActivationFlowFragment` calls `searchByIdNumber(idNumber)` and `activateCard()`, and both keep their signatures. `switchToPhysical()` also stays public. When it is called on its own, it now shows loading, which it did not do before. `cardNumber` stays a public `var`, so a screen that assigns a chosen card after a search still works. Any code that assigns it before a search would lose the value, and that still has to be checked.

The activation rules themselves stay as they are. A null `failedActivationReason` still leads to `onSuccess()` with its two analytics calls, `VENDORSTATUSISSUED` and `CardPendingActivationError` still lead to `Processing`, and HTTP 422 from the card switch still continues to activation. `started` is still set only in `beginActivation`, so it keeps distinguishing the physical-card path. The comments that describe this path through `switchToPhysical` have to change, because `activateCard` now reaches it through a private step.

`runFlow` uses `try` and `finally` around the steps. If a step throws, for instance at the cast to `SearchLoyaltyCardError`, the exception still propagates from the coroutine as it does now, but the flag and loading are reset first. I leave that cast alone, since how to treat an unexpected payload is a separate decision. If the scope is cancelled, the same cleanup runs and no state is published.

One limitation remains on purpose. `mutableState` is a `MutableStateFlow`, so two runs in a row that both end in `FailOthers` emit only once. Resetting the state to `Initial` at the start of each run would solve that, but collectors would then see a value that they do not receive today during a retry, and they may well react to it. That belongs in its own change, once the screens have been checked.

Tests should pin the sequences, not just the final values. For an empty search followed by a successful activation, loading should go on once and off once, and the state should become `Success` after loading is off. A direct activation ending in `Processing` should also clear loading. Searching one number that finds "123" and then another with no cards must never call `switchToPhysicalCard`. Finally, a second search during a suspended first one should leave `account.identityNumber` unchanged and cause no repository call, and `activateCard` called from a collector of `ExistingLoyaltyCardFound` must be accepted.

@@ -3,9 +3,11 @@
  * number, searches for existing cards, then updates the account and activates a card. The outcome
  * goes into `mutableState` as a `MesraActivationStateEnum`, and `buttonEnabled` and `account` are
  * exposed as read-only StateFlows. `cardNumber` links the steps: search stores a found card's
- * media id in it, and `activateCard` then takes the physical-card path through `switchToPhysical`
- * instead of calling `processActivation` directly. `loadAccount` must fill `account` first,
- * because the identity setters and the search do nothing useful on a null account.
+ * media id in it, and `activateCard` then switches to that physical card instead of calling
+ * `processActivation` directly. Search, activation and card switch each run as one pass through
+ * `runFlow`, which owns the loading flag and publishes the state the pass ended in. `loadAccount`
+ * must fill `account` first, because the identity setters and the search do nothing useful on a
+ * null account.
  */
 package com.alsaria.zap.loyalty.activation
 
@@ -36,8 +38,8 @@
     private val analyticManager: AnalyticManager,
 ) : BaseViewModel() {
     /**
-     * Set only in `beginActivation`, so it becomes true only on the `switchToPhysical` path and
-     * never when `activateCard` calls `processActivation` directly.
+     * Set only in `beginActivation`, so it becomes true only on the physical-card path and never
+     * when a virtual card is activated through `processActivation` directly.
      */
     var started = false
         private set
@@ -70,74 +72,81 @@
     private val mutableState = MutableStateFlow(MesraActivationStateEnum.Initial)
     val state = mutableState.asStateFlow()
 
-    private fun lock() {
-        mutableState.value = MesraActivationStateEnum.Locked
+    /**
+     * True from the moment `runFlow` accepts a run until the last step of that run has returned.
+     */
+    private var flowRunning = false
+
+    /**
+     * Runs `steps` as one pass through the flow, with loading shown from start to end. A call made
+     * while another run is active is ignored. `steps` returns the state the run ends in, or null
+     * when the error was already reported and the current state should stay.
+     */
+    private fun runFlow(steps: suspend () -> MesraActivationStateEnum?) {
+        if (flowRunning) return
+        flowRunning = true
+        viewModelScope.launch {
+            val outcome = try {
+                setLoading(true)
+                steps()
+            } finally {
+                flowRunning = false
+                setLoading(false)
+            }
+            // The state is published last, so a collector that reacts by starting the next run is
+            // neither ignored nor has its loading flag cleared by this one.
+            outcome?.let { mutableState.value = it }
+        }
     }
 
     private val mutableButtonEnabled = MutableStateFlow(true)
     val buttonEnabled = mutableButtonEnabled.asStateFlow()
 
     /**
-     * Reports the error through the base class, then clears the loading flag the caller set.
-     */
-    private suspend fun handleErrorAndStopLoading(domainError: DomainError) {
+     * Reports the error through the base class. The null it returns tells `runFlow` to leave the
+     * current state as it is.
+     */
+    private suspend fun reportError(domainError: DomainError): MesraActivationStateEnum? {
         handleError(domainError)
-        setLoading(false)
-    }
-
-    private fun onFieldsNotMatched(mesraId: String?) {
+        return null
+    }
+
+    private fun onFieldsNotMatched(mesraId: String?): MesraActivationStateEnum {
         this.mesraId = mesraId ?: "unknown"
-        setLoading(false)
-        mutableState.value = MesraActivationStateEnum.FailFieldsNotMatched
-    }
-
-    private fun onOtherFailure() {
-        setLoading(false)
-        mutableState.value = MesraActivationStateEnum.FailOthers
-    }
-
-    private fun showProcessing() {
-        mutableState.value = MesraActivationStateEnum.Processing
-    }
-
-    private fun onSuccess() {
+        return MesraActivationStateEnum.FailFieldsNotMatched
+    }
+
+    private fun onSuccess(): MesraActivationStateEnum {
         analyticManager.trackEventModel(MesraActivationEvent.ActivationCompleted)
         analyticManager.trackPeopleEvent(EventParam.HAS_MESRA_REDEMPTION, "1")
-        mutableState.value = MesraActivationStateEnum.Success
-    }
-
-    private fun onExistingCardFound() {
-        mutableState.value = MesraActivationStateEnum.ExistingLoyaltyCardFound
-    }
-
-    private fun onMultipleCardsFound() {
-        mutableState.value = MesraActivationStateEnum.MultipleLoyaltyCardsFound
+        return MesraActivationStateEnum.Success
     }
 
     /**
      * Holds the media id of the single card found by search, and a non-blank value makes
-     * `activateCard` switch to that physical card before activating.
+     * `activateCard` switch to that physical card before activating. Every new search clears it.
      */
     var cardNumber = ""
 
-    private suspend fun beginActivation() {
+    private suspend fun beginActivation(): MesraActivationStateEnum? {
         started = true
-        processActivation()
+        return processActivation()
     }
 
     /**
      * A value with a null `failedActivationReason` means success, a non-null reason picks a
-     * failure or pending state, and API failures are split by `errorName`.
-     */
-    private suspend fun processActivation() {
-        when (val result = loyaltyRepo.activateCard()) {
+     * failure or pending state, and API failures are split by `errorName`. Returns the state the
+     * run ends in, or null when the error was only reported.
+     */
+    private suspend fun processActivation(): MesraActivationStateEnum? {
+        return when (val result = loyaltyRepo.activateCard()) {
             is Either.Value -> result.value.failedActivationReason?.let { reason ->
                 when (reason) {
                     // The vendor status still being issued is shown as in progress, not as a
                     // failure.
                     FailedActivationReasonEnum.VENDORSTATUSISSUED -> {
                         analyticManager.trackEventModel(MesraActivationEvent.ActivationFailedWithReasonEnum(reason))
-                        showProcessing()
+                        MesraActivationStateEnum.Processing
                     }
 
                     // fields not matching with our records -> show field not match
@@ -149,7 +158,7 @@
                     // reason is OTHERISSUE
                     FailedActivationReasonEnum.OTHERISSUE -> {
                         analyticManager.trackEventModel(MesraActivationEvent.ActivationFailedWithReasonEnum(reason))
-                        onOtherFailure()
+                        MesraActivationStateEnum.FailOthers
                     }
                 }
             } ?: onSuccess() // reason is null
@@ -159,7 +168,7 @@
                     "CardPendingActivationError" -> {
                         // A pending card leads to the same Processing state as VENDORSTATUSISSUED.
                         analyticManager.trackEventModel(MesraActivationEvent.ActivationFailedWithDomainError(error))
-                        showProcessing()
+                        MesraActivationStateEnum.Processing
                     }
 
                     "InputValidationError" -> {
@@ -171,11 +180,11 @@
 
                     else -> {
                         analyticManager.trackEventModel(MesraActivationEvent.ActivationFailedWithDomainError(error))
-                        handleErrorAndStopLoading(error)
-                    }
-                }
-
-                else -> handleErrorAndStopLoading(error)
+                        reportError(error)
+                    }
+                }
+
+                else -> reportError(error)
             }
         }
     }
@@ -210,12 +219,15 @@
      */
     fun searchByIdNumber(idNumber: String) {
         // With no account or no id type the search is skipped entirely and the typed number is not
-        // stored.
+        // stored. The same goes for a search during a run, because that run may still read the
+        // stored number when it updates the account.
+        if (flowRunning) return
         val idIndex = account.value?.idTypeIndex ?: return
+        // A card found for an earlier number must not be activated for this one.
+        cardNumber = ""
         mutableAccount.update { it?.copy(identityNumber = idNumber) }
 
-        viewModelScope.launch {
-            setLoading(true)
+        runFlow {
             when (val result = loyaltyRepo.searchLoyaltyCards(idIndex, idNumber)) {
                 is Either.Value -> {
                     val res = result.value
@@ -225,39 +237,39 @@
                     when (res.cardsInfo.size) {
                         0 -> {
                             // If there are no existing loyalty cards, we initiate the loyalty card activation flow
-                            activateCard()
+                            updateAccountAndActivate(account.value)
                         }
 
                         1 -> {
                             // If there is only one loyalty card, we keep its media id and report it as existing
                             res.cardsInfo.firstOrNull()?.mediaId?.let {
                                 cardNumber = it
-                                onExistingCardFound()
-                            } ?: onMultipleCardsFound()
+                                MesraActivationStateEnum.ExistingLoyaltyCardFound
+                            } ?: MesraActivationStateEnum.MultipleLoyaltyCardsFound
                         }
 
-                        else -> onMultipleCardsFound()
-                    }
-                }
-
-                is Either.Failure -> handleError(result.error).also {
+                        else -> MesraActivationStateEnum.MultipleLoyaltyCardsFound
+                    }
+                }
+
+                is Either.Failure -> {
+                    handleError(result.error)
                     when (result.error) {
                         is DomainError.ApiError<*> -> {
                             // The API error payload is cast to `SearchLoyaltyCardError`, and only
                             // an explicit `isLimitReached == true` locks the flow, while every
                             // failure is still passed to `handleError` first.
                             if ((result.error.error as SearchLoyaltyCardError).customData?.isLimitReached == true) {
-                                lock()
+                                MesraActivationStateEnum.Locked
+                            } else {
+                                null
                             }
                         }
 
-                        else -> Unit
-                    }
-                }
-            }
-            // `activateCard` only launches its own coroutine, which sets and clears loading
-            // independently of this one.
-            setLoading(false)
+                        else -> null
+                    }
+                }
+            }
         }
     }
 
@@ -265,32 +277,40 @@
      * Update the account with the entered identity details, then start the card activation
      */
     fun activateCard() {
-        // The account fields are read once here, before the coroutine, so later edits to `account`
-        // don't affect this update.
-        val idType = account.value?.idTypeIndex
-        val idNumber = account.value?.identityNumber
-        val email = account.value?.email
-        val fullName = account.value?.fullName
+        // The account is read once here, before the coroutine, so later edits to `account` don't
+        // affect this update.
+        val details = account.value
+        runFlow { updateAccountAndActivate(details) }
+    }
+
+    /**
+     * The activation steps shared by `activateCard` and a search that finds no cards. They run in
+     * the caller's coroutine, so the run lasts until the activation has an outcome.
+     */
+    private suspend fun updateAccountAndActivate(details: ReadAccountSuccess?): MesraActivationStateEnum? {
         // send tracking event
         analyticManager.trackEventModel(MesraActivationEvent.StartActivation)
-        viewModelScope.launch {
-            setLoading(true)
-            // Any null fields are passed to `updateAccount` unchanged.
-            when (val result = accountRepo.updateAccount(idType, idNumber, email, fullName)) {
-                is Either.Value -> {
-                    // if an existing physical card was found, we switch to it before activation
-                    if (cardNumber.isNotBlank()) {
-                        switchToPhysical()
-                    } else {
-                        // if no existing loyalty card, we begin virtual card activation
-                        processActivation()
-                    }
-                }
-
-                is Either.Failure -> {
-                    analyticManager.trackEventModel(MesraActivationEvent.ActivationFailedWithDomainError(result.error))
-                    handleErrorAndStopLoading(result.error)
-                }
+        // Any null fields are passed to `updateAccount` unchanged.
+        val result = accountRepo.updateAccount(
+            details?.idTypeIndex,
+            details?.identityNumber,
+            details?.email,
+            details?.fullName,
+        )
+        return when (result) {
+            is Either.Value -> {
+                // if an existing physical card was found, we switch to it before activation
+                if (cardNumber.isNotBlank()) {
+                    switchCardAndActivate()
+                } else {
+                    // if no existing loyalty card, we begin virtual card activation
+                    processActivation()
+                }
+            }
+
+            is Either.Failure -> {
+                analyticManager.trackEventModel(MesraActivationEvent.ActivationFailedWithDomainError(result.error))
+                reportError(result.error)
             }
         }
     }
@@ -311,17 +331,22 @@
      * Switch to the selected physical loyalty card, then begin activation.
      */
     fun switchToPhysical() {
-        // Loading is not set here, and the success path reaches `beginActivation`, which sets
-        // `started` before `processActivation`.
-        viewModelScope.launch {
-            when (val result = loyaltyRepo.switchToPhysicalCard(cardNumber)) {
-                is Either.Value -> beginActivation()
-                is Either.Failure -> {
-                    // An API error with HTTP 422 still proceeds to activation, while any other
-                    // failure reports the error and clears loading.
-                    if (result.error is DomainError.ApiError<*> && result.error.httpCode == 422) {
-                        beginActivation()
-                    } else handleErrorAndStopLoading(result.error)
+        runFlow { switchCardAndActivate() }
+    }
+
+    /**
+     * The success path reaches `beginActivation`, which sets `started` before `processActivation`.
+     */
+    private suspend fun switchCardAndActivate(): MesraActivationStateEnum? {
+        return when (val result = loyaltyRepo.switchToPhysicalCard(cardNumber)) {
+            is Either.Value -> beginActivation()
+            is Either.Failure -> {
+                // An API error with HTTP 422 still proceeds to activation, while any other
+                // failure only reports the error.
+                if (result.error is DomainError.ApiError<*> && result.error.httpCode == 422) {
+                    beginActivation()
+                } else {
+                    reportError(result.error)
                 }
             }
         }
